The section drawer flattens units into header rows and section rows, so a section's position in the list differs from its global section index by the number of headers before it. Callers that want to scroll the drawer to the highlighted section, or check whether an index is in range, must currently redo that flattening themselves. The adapter should be able to report the list position of a given global section index, the position of the currently checked section, and how many sections it holds. It should answer "none" when the section is missing, including after the list is cleared.

Today setSliderData walks every unit. For each unit it emits one group row built with isGroup true, then one row per section, and it numbers the sections with a counter that runs across all units. The selectIndex argument is compared against that global counter. The comment inside the method already spells out the consequence. With units holding 2 and 3 sections, selectIndex 3 picks the second section of the second unit, and that row sits at list position 5 because two headers precede it. The adapter knows this mapping while it builds the list, but it exposes nothing about it afterwards.

That matters to whoever drives the drawer. The fragment passes units and a sectionIndex into setSliderData, and the natural next step is to scroll the list so the checked row is visible. A list view wants a list position, not a section index. Without help from the adapter, the caller has to count headers itself and mirror the flattening rule. That duplicates the rule in a second place, which breaks as soon as the layout of rows changes.

I want three small read-only queries on the adapter. getPositionForSection takes a global section index and returns the list position of that section row, or -1. getSelectedPosition returns the position of the checked section row, or -1. getSectionCount returns how many section rows there are, so a caller can bound an index before asking. All three derive their answers from items, the list the adapter actually draws.

One option the code suggests is to record the selected position in a field while setSliderData loops. I prefer scanning items on demand. The adapter can also be emptied through the inherited clear(), which the test calls on the drawer's adapter, and a cached field would then go stale unless clear were overridden as well. I do not want to depend on the shape of that inherited method. A scan over the item list is linear, but the list is a drawer of units and sections, so the cost is negligible, and the answer can never disagree with what is drawn.

getPositionForSection skips group rows and counts the others, mirroring the counter in setSliderData. Take units of sizes 2 and 3 again. The items become header, s0, s1, header, s2, s3, s4. The section rows sit at positions 1, 2, 4, 5 and 6, so index 3 maps to 5, which agrees with the existing comment. Index 0 maps to 1, index 5 is past the end and gives -1, and a negative index returns -1 immediately. That matches how setSliderData treats a negative selectIndex as "check nothing".

getSelectedPosition looks for the first non-group row whose isChecked is true. Header rows are always built with isChecked false, so the group test is only a safeguard. With selectIndex 3 on the same data it returns 5. With selectIndex -1 or 7 nothing is checked, so it returns -1. After clear() every query sees an empty list: the two position queries return -1 and getSectionCount returns 0.

Nothing else changes. setSliderData builds exactly the same rows in the same order and still calls notifyDataSetChanged. getRealView and isPaged are untouched, and the fragment's existing call compiles and behaves as before. I also update the file's header comment to mention the lookups, and I extend the comment in setSliderData to note that an index past the last section checks none, which the current equality test already implies. It also gets a pointer to the method that maps the same index back to a position, so the two descriptions of the numbering stay side by side.

A test should build units of 2 and 3 sections with selectIndex 3 and assert the following: getPositionForSection(3) is 5, getPositionForSection(0) is 1, getSelectedPosition is 5 and getSectionCount is 5. It should then check that -1 and 5 both give -1 from getPositionForSection. Finally it should call clear() and confirm that getSelectedPosition is -1 and getSectionCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of units into one list of header rows and section rows and draws them,
  * highlighting one selected section and marking submitted ones. setSliderData fills the list: it
- * replaces all items and then refreshes the view.
+ * replaces all items and then refreshes the view. The adapter can also report where a section, or
+ * the selected one, sits in the flattened list, for callers that scroll the list to it.
  */
 package com.alnora.training.ui.adapter;
 
@@ -25,7 +26,8 @@
         // Sections are counted across all units, not per unit, so selectIndex addresses sections
         // globally. For units with 2 and 3 sections, selectIndex 3 checks the second section of
         // the second unit, which sits at list position 5 after the two headers. A negative
-        // selectIndex checks none.
+        // selectIndex, or one past the last section, checks none. getPositionForSection maps the
+        // same global index back to its list position.
         int sectionIndex = 0;
         for (RespUnitSlider slider : dataList) {
             items.add(new RespUnitSlider(true, slider.getId(),
@@ -42,6 +44,47 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the list position of the section with the given global index, counted across all
+    // units as in setSliderData, or -1 if there is no such section.
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int current = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isGroup()) {
+                continue;
+            }
+            if (current == sectionIndex) {
+                return position;
+            }
+            current++;
+        }
+        return -1;
+    }
+
+    // Returns the list position of the checked section, or -1 if no section is checked.
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            RespUnitSlider slider = items.get(position);
+            if (!slider.isGroup() && slider.isChecked()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the number of section rows, not counting the unit headers.
+    public int getSectionCount() {
+        int count = 0;
+        for (RespUnitSlider slider : items) {
+            if (!slider.isGroup()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
